The super lotto reward row decides which characters to highlight by searching the finished text for the English word "number". That only works while the wording keeps this word in lower case, directly before the lucky number. In any other wording, such as a translation, the pink and styled range covers unrelated characters, and in a short text it can run past the end and make binding the row fail. The lucky number itself should be highlighted wherever the string resource places it, whatever the surrounding words are. The displayed text should stay as it is.

The row formats `R.string.party_super_lotto_reward` with `bean.lucky_num` and then has to find the number again in the finished text. It does so with `indexOf("number", 0, false) + 7`, which means the six letters of the word plus one separating character. The end of the range is that start plus the length of `lucky_num`. The position therefore depends on English wording, although the text comes from a string resource that can be reworded or translated without anyone looking at this class.

When the word is absent, `indexOf` returns -1 and the start becomes 6, so the code still sets both spans as if it had found something. Take a reward text that reads "Numéro gagnant : 8888". The lucky number occupies 17 to 21, but the present lines colour 6 to 10, which is " gag". Even "Number 8888" goes wrong, because the search is case-sensitive: the range is again 6 to 10, while the number occupies 7 to 11.

A short text is worse than a wrong colour. If a translation gives two characters, a space and "8888", the whole text is 7 characters long and the range still ends at 10. `setSpan` throws an `IndexOutOfBoundsException` for a range beyond the text, so `bindView` fails for that message instead of merely looking odd. The same can happen if "number" stands near the end of the sentence, after the lucky number.

The smallest repair would be to search the finished text for `lucky_num` instead of the word. I don't want that, because the lucky number is arbitrary data and may also appear in the fixed wording. With a lucky number of "8" and a text that mentions a prize of 800 before it, the first match is the prize. Searching from the end only moves the ambiguity to texts that put an amount after the number. The only thing that really knows where the number goes is the placeholder in the resource.

So I let the resource tell me. I format it with a marker character in place of the lucky number, and then copy the result into a `SpannableStringBuilder`, putting the real `lucky_num` wherever the marker stands. The range is then simply the builder's length before and after appending the number, with no search for wording. The marker is U+FFFC, the object replacement character, which has no reason to occur in a translated sentence. `getStringRes` still receives one string argument, as it does today. I assume that it does plain formatting with that argument, which is worth checking once.

For the wording that the present code expects, nothing should change. If "number" is at index 20 and the placeholder follows it after one space, the marker is at 27, the text before it is copied unchanged, and "8888" is appended at 27 to 31. That is the same range as now. In the French-like example the marker is at 17, so the range is 17 to 21, and in the short example it is 3 to 7, which ends exactly at the end of the text.

Some edge cases follow from building the text this way. A translation that uses the placeholder twice gets both numbers highlighted, so each occurrence needs its own `ForegroundColorSpan`: setting one span object a second time would move it. A translation without a placeholder is shown in full with no highlight, which is better than colouring arbitrary characters. An empty `lucky_num` gets no spans, because an empty range has nothing to colour. Text appended after a number must not inherit the highlight, and `SPAN_EXCLUSIVE_EXCLUSIVE` already ensures that, so I keep this flag.

The rest of the row's behaviour stays put. The colour is still `#FFFF68A2`, `setStyleSpan` is called with the same leading 1 and the same flags, and the click listener is still created with the bean and 7. `HandlerList` creates the renderer without arguments, and that keeps working because the constructor does not change. The file's opening comment should say how the number is located, and the comment that explains the arithmetic around "number" has to go together with the arithmetic.

A test should bind a `SuperLottoRewardInfo` with a lucky number of "8888" and read the spans back from the text view. It should check that the coloured range reads exactly "8888" for the default wording, for a wording without "number", and for one shorter than ten characters. A further case should use a lucky number that also appears earlier in the fixed wording, since that is what separates this approach from a plain search. The complete text should also equal the resource formatted directly with the lucky number.

@@ -1,8 +1,9 @@
 /*
  * Renders a super lotto reward row from a SuperLottoRewardInfo. It caches the row's views in the
  * item view's tag, loads the reward image from fileid, formats the reward string with lucky_num
- * and highlights the number in pink plus a style span. Tapping the row passes the reward to
- * PartyClickListener with 7. No impression is logged here.
+ * and highlights the number in pink plus a style span. The number is located by the placeholder
+ * of the string resource, so the highlight is right in every translation. Tapping the row passes
+ * the reward to PartyClickListener with 7. No impression is logged here.
  */
 package app.party.chat2
 
@@ -26,6 +27,14 @@
 import party.dialog.PartyClickListener
 
 internal class SuperLottoMessageRenderer : MessageItem {
+    private companion object {
+        /**
+         * Stands in for the lucky number while the reward string is formatted. It is the object
+         * replacement character, which does not occur in ordinary text.
+         */
+        const val NUMBER_MARKER = "\uFFFC"
+    }
+
     override fun getItemViewType(): Int {
         return 14
     }
@@ -36,7 +45,8 @@
 
     /**
      * iv_jump must be present for the binding to be built, though the binding keeps only iv_gift
-     * and tv_content; missingId names the first view that is missing.
+     * and tv_content; missingId names the first view that is missing. The text of tv_content
+     * comes from [buildRewardText].
      */
     override fun bindView(holder: BaseViewHolder, message: ChatMessage) {
         val itemView = holder.itemView
@@ -62,18 +72,38 @@
         // Any other payload type leaves the row unchanged.
         val bean = message.what as? SuperLottoRewardInfo ?: return
         binding.ivGift.loadImageSimple(bean.fileid)
-        val content = SystemMessageSender.getStringRes(R.string.party_super_lotto_reward, bean.lucky_num)
-        val spannableString = SpannableStringBuilder(content)
-        // The number is found as the text after the first case-sensitive "number" plus one more
-        // character: with "number" at index 20, the span starts at 27 and a lucky_num "8888" ends
-        // it at 31; if "number" is absent, indexOf gives -1 and the span starts at 6.
-        val startIndex = spannableString.indexOf("number", 0, false) + 7
-        val endIndex = startIndex + bean.lucky_num.length
+        binding.textView.text = buildRewardText(bean.lucky_num)
+        binding.root.setOnClickListener(PartyClickListener(bean, 7))
+    }
+
+    /**
+     * Formats the reward string with a marker and puts the highlighted lucky number wherever the
+     * marker stands. A string without a placeholder is returned in full with no highlight.
+     */
+    private fun buildRewardText(luckyNum: String): SpannableStringBuilder {
+        val template = SystemMessageSender.getStringRes(R.string.party_super_lotto_reward, NUMBER_MARKER)
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        var markerIndex = template.indexOf(NUMBER_MARKER)
+        while (markerIndex >= 0) {
+            text.append(template, copiedTo, markerIndex)
+            appendLuckyNumber(text, luckyNum)
+            copiedTo = markerIndex + NUMBER_MARKER.length
+            markerIndex = template.indexOf(NUMBER_MARKER, copiedTo)
+        }
+        text.append(template, copiedTo, template.length)
+        return text
+    }
+
+    private fun appendLuckyNumber(text: SpannableStringBuilder, luckyNum: String) {
+        if (luckyNum.isEmpty()) return
+        val startIndex = text.length
+        text.append(luckyNum)
+        val endIndex = text.length
+        // A span object can mark only one range, so each number gets its own.
         val colorSpan = ForegroundColorSpan(Color.parseColor("#FFFF68A2"))
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        androidx.room.ViewTextHelpers.setStyleSpan(1, spannableString, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.textView.text = spannableString
-        binding.root.setOnClickListener(PartyClickListener(bean, 7))
+        text.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        androidx.room.ViewTextHelpers.setStyleSpan(1, text, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getKeywords(): List<String> {
